The guide can only be paged by swiping. Its first two pages have no button at all, and the back key closes the guide from any page instead of returning to the previous one. Someone who does not think to swipe is stuck on the first page.

Every page should offer a button. On the earlier pages it is labelled 下一步 and leads to the following page, while the last page keeps its start button and its present routing. Back should return one page and leave the guide only from the first page. The indicator must stay correct throughout.

The present loop inflates one view per page and finds a tvStart in each of them, but it shows that view only when i == 2. For i = 0 and i = 1 the visibility is View.GONE, so a user on those pages sees a title, a subtitle and a picture, with nothing to press. The only way forward is a horizontal swipe, and the code gives no hint of that beyond the indicator. For an onboarding screen, which people meet before they know the app, that is a real gap.

The back key has the matching problem in the other direction. The class does not override onBackPressed around onCreate and initView, so the inherited handling applies, and that probably just finishes the activity. A user on the third page who wants to reread the second one presses back and loses the guide. Since the version code is saved on entry, the guide probably does not come back on the next start, so a wrong press costs the user the rest of the introduction.

The view needed for forward navigation already exists on every page. tvStart is looked up for each inflated layout and is merely hidden on the first two. I therefore reuse it instead of adding a second view, which would need a layout change and a rule for which of the two is visible. On earlier pages the button gets the text 下一步 and moves the pager on. On the last page I leave its text alone, so whatever layout_guide defines still appears there.

The present click listener is attached to all three buttons, although only the last one can be pressed. If I simply made the button visible everywhere, a press on the first page would run the routing and leave the guide at once. The listener has to differ by page, so I move the setup into bindGuideButton, which takes the button, its position and the last position. The routing itself goes unchanged into startFromGuide: address selection when getSchoolInfo() is null, then the main screen when hasLogin() is true, otherwise login.

The forward listener captures the position of its own page and sets currentItem to position + 1. The alternative is to read the pager's current item at click time and add one. That is riskier, because ViewPager updates currentItem as soon as the change is requested, while the scroll is still running. A repeated press on the button of page 0 would then ask for page 1 and afterwards for page 2. With a fixed target both presses ask for page 1, and the second one has no effect.

For back I do read currentItem, because the key belongs to no particular page and the pager is the only place that knows the selection. If the value is greater than 0, I set it to one less; otherwise I call super.onBackPressed() so that the first page closes as it does now. Here the immediate update of currentItem helps: two quick presses on page 2 go to page 1 and then to page 0, even if the first scroll has not finished.

Two examples show the difference. With i = 0, the present lines give a hidden tvStart; the new lines call bindGuideButton(tvStart, 0, 2), which shows 下一步 and moves to page 1 on a press. With i = 2, the present lines show the button and route by school and login state; the new call is bindGuideButton(tvStart, 2, 2), which takes the first branch and ends in the same three-way routing. For back, a current item of 2 now leads to 1 where the guide used to close, and a current item of 0 still falls through to the inherited handling.

The literal 2 stands for the last page in the visibility check, and the loop range 0..2 carries a comment saying it must match the entries by hand. Once each button has to know whether another page follows, a stale literal would do more harm than before, because a button could point past the end or the start button could sit on the wrong page. I take the range from guideModels.indices and the last position from guideModels.lastIndex, so both follow the list. If a fourth entry is ever added, the number of dots in the indicator still has to be checked separately.

The indicator needs no new code. ViewPager calls onPageSelected for a change made through currentItem just as it does for a swipe, so setCurItem receives the new position in every case. I only extend the comment there, because the listener now serves three ways of changing the page, and someone might otherwise think the button and the back key have to update the indicator themselves. The overview at the top of the file also has to change, since it says that only the last page shows a start button.

One consequence deserves a conscious decision. startFromGuide still does not finish the guide, so it remains in the back stack as today. A user who presses start and then returns from the login screen probably lands on the last page, and from there it takes three back presses to leave the guide instead of one. I accept that, because it follows directly from back meaning one page back. Finishing the guide on start would alter how users move between screens after it, which is a separate question.

Compatibility is not a concern. A test launches GuideActivity by its class, and that keeps working, since the activity needs no new extras and startActivity keeps its signature. The first page is still the one that opens. The label is a private constant in the companion object, next to the other text this class holds in code, so nothing outside can come to depend on it.

A test should pin down the buttons first: pressing the one on page 0 selects page 1, pressing it twice still selects page 1, and the first two pages read 下一步 while the last one does not. It should then check that back from page 2 selects page 1 without finishing the activity, and that back on page 0 does finish it. Finally, the three routes from the last page each deserve a case, because that code moves to another method and must keep the order in which it checks the school before the login.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page onboarding pager built from GuideModel entries, one inflated layout_guide
- * view per entry. Only the last page shows a start button. It routes like the splash screen: to
- * address selection when no school is stored, otherwise to the main screen or login depending on
- * login state. A page-change listener keeps the circle indicator on the selected page. The local
- * version code is recorded as soon as the guide opens.
+ * view per entry. Every page has a button: it leads to the next page, and on the last page it
+ * starts the app. Starting routes like the splash screen: to address selection when no school is
+ * stored, otherwise to the main screen or login depending on login state. The back key returns one
+ * page and leaves the guide only from the first. A page-change listener keeps the circle indicator
+ * on the selected page. The local version code is recorded as soon as the guide opens.
  */
 package com.beldetec.yxstudent.ui.entrance.guide
 
@@ -31,6 +32,9 @@
 
     companion object {
 
+        // Button label on every page but the last, which keeps the text from layout_guide.
+        private const val NEXT_PAGE_TEXT = "下一步"
+
         /**
          * Launches the guide from any Context without extras.
          */
@@ -49,6 +53,18 @@
         initView()
     }
 
+    /**
+     * Returns one page at a time; only the first page lets the inherited handling run.
+     */
+    override fun onBackPressed() {
+        val currentPage = viewPager.currentItem
+        if (currentPage > 0) {
+            viewPager.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     protected fun initView() {
         // Recorded on entry, not when the user presses start, so leaving the guide early still
         // counts as seen.
@@ -59,9 +75,8 @@
             GuideModel("阅读计划", "海量图书一网打尽", R.drawable.lead_img_ydjh)
         )
         val views = arrayListOf<View>()
-        // The range 0..2 must match the three entries in guideModels; adding a page means changing
-        // both, or indexing fails.
-        for (i in 0..2) {
+        // The range follows guideModels, so each entry gets exactly one view.
+        for (i in guideModels.indices) {
             val inflater = LayoutInflater.from(this)
             // Inflated without a parent; the pager adapter attaches each view when it is shown.
             val layout = inflater.inflate(R.layout.layout_guide, null)
@@ -72,19 +87,7 @@
             tvTitle.text = guideModels[i].title
             tvSecondTitle.text = guideModels[i].secondTitle
             ivImage.setImageResource(guideModels[i].drawableId)
-            // Only index 2, the last page, shows the start button.
-            tvStart.visibility = if (i == 2) View.VISIBLE else View.GONE
-            // Unlike the splash screen, this does not call finish() or loginout, so the guide
-            // stays in the back stack.
-            tvStart.setOnClickListener {
-                if (UserCenter.getSchoolInfo() == null) {
-                    AddressLocationActivity.startActivity(this)
-                } else if (UserCenter.hasLogin()) {
-                    MainActivity.startActivity(this)
-                } else {
-                    LoginActivity.startActivity(this)
-                }
-            }
+            bindGuideButton(tvStart, i, guideModels.lastIndex)
             views.add(layout)
         }
         val adapter = GuidePageAdapter(views)
@@ -102,13 +105,41 @@
 
             }
 
-            // The cast exposes setCurItem so the indicator dot follows the selected page index.
+            // Also runs when the button or the back key changes the page. The cast exposes
+            // setCurItem so the indicator dot follows the selected page index.
             override fun onPageSelected(position: Int) {
                 (indicatorView as CircleIndicatorView).setCurItem(position)
             }
         })
     }
 
+    /**
+     * Sets up the button of the page at [position]: it leads to the following page, or starts the
+     * app when [position] equals [lastPosition].
+     */
+    private fun bindGuideButton(button: TextView, position: Int, lastPosition: Int) {
+        button.visibility = View.VISIBLE
+        if (position == lastPosition) {
+            button.setOnClickListener { startFromGuide() }
+        } else {
+            button.text = NEXT_PAGE_TEXT
+            // The target is fixed per page, so pressing the same button twice skips no page.
+            button.setOnClickListener { viewPager.currentItem = position + 1 }
+        }
+    }
+
+    // Unlike the splash screen, this does not call finish() or loginout, so the guide stays in the
+    // back stack.
+    private fun startFromGuide() {
+        if (UserCenter.getSchoolInfo() == null) {
+            AddressLocationActivity.startActivity(this)
+        } else if (UserCenter.hasLogin()) {
+            MainActivity.startActivity(this)
+        } else {
+            LoginActivity.startActivity(this)
+        }
+    }
+
     // Holds one page's title, subtitle and image resource id.
     private inner class GuideModel(var title: String, var secondTitle: String, var drawableId: Int)
 }
